Several tests regenerate the same output again and again just to check different parts of it. The editor tests ask for the reading page's HTML once per assertion, and the CSS test rebuilds the style sheet for every check, including reading the bundled font folder again. Each output that is checked several times in a row, with nothing changed in between, should be built once. Every check must stay as strict as it is now.

The test that ends with colours, alignment and comment style calls page() four times in a row right after back(). The background and font test does the same three times. Nothing happens between those calls, so each call returns the same text. page() is probably not a cheap field read: it most likely pulls the reading screen's current HTML out of the WebView, which could mean rebuilding or copying the whole chapter markup for every contains check. The CSS test, webColoursAndFontRules, does the same with style.getHtmlStyle(). It calls it twice for "serif" and twice for "Miroslav", and it calls it again after the shadow is switched off before comparing with getHtmlStyle(3). Each call builds the whole style block. The test's own comment says the Miroslav and Lumen rules are read from the bundled asset fonts folder, so each repeat probably lists the assets again.

My fix is to take the output once into a local String wherever it is checked more than once with nothing changed in between, and run every contains check against that string. I don't want to change page() itself or add a cache in the base class. Other tests probably depend on page() reflecting the latest state after each action, and a cached value there could go stale. A local variable is scoped to exactly the span where the state can't change, so it is safe by construction.

Some spots have to keep the direct call. Book-Regular, Plain, Lumen and the very first font-family check each use the output only once, so they stay as they are. The getHtmlStyle(3) call stays live because it is a different output. Only its partner in the assertNotEquals becomes the stored string, and that string was taken after shadow.enabled was set to false, which is the same moment the old second call ran. In the "serif" and "Miroslav" cases I take the string after FontName is assigned, so it reflects the same state the old calls saw. The stylesAreSavedAsNewOverwrittenPickedAndDeleted test calls page() once, so it needs nothing.

Here is what this saves. After back() in the first test, the page is fetched once instead of four times. The four strings it must contain are unchanged: "align=right", the ColorToWeb colour followed by ";\">", "padding-left: 12px;", and the span.comment rule. In the font test, three fetches become one, still checked for the Gentle @font-face, "font-weight: bold;" and the absence of "text-shadow". The CSS test goes from ten getHtmlStyle() builds to seven, and the two Miroslav asset-backed builds become one.

No assertion is dropped or loosened. Every expected substring and every assertFalse stays word for word, and the values checked are identical because no state changes between the old repeated calls. No test fixture or helper signature changes, so the rest of the suite sees nothing different.

@@ -192,10 +192,12 @@
         // After Back the page carries each edit: the alignment, the text colour in ColorToWeb
         // form, a 12px left padding from row 5, and, from rows 6 and 7, an italic comment style
         // with font-size 20.
-        assertTrue(page().contains("align=right"));
-        assertTrue(page().contains("color: " + WebViewStyle.ColorToWeb(text) + ";\">"));
-        assertTrue(page().contains("padding-left: 12px;"));
-        assertTrue(page().contains("span.comment {color: #50823c; font-size: 20; font-style: italic;}"));
+        // The page is fetched once; nothing changes it between these checks.
+        String html = page();
+        assertTrue(html.contains("align=right"));
+        assertTrue(html.contains("color: " + WebViewStyle.ColorToWeb(text) + ";\">"));
+        assertTrue(html.contains("padding-left: 12px;"));
+        assertTrue(html.contains("span.comment {color: #50823c; font-size: 20; font-style: italic;}"));
         // A fresh object filled from storage by name shows the edits were saved under "Default",
         // not only held in memory.
         WebViewStyle stored = new WebViewStyle();
@@ -360,9 +362,10 @@
 
         // The family name is the font file's name up to the "-", and the part after it sets the
         // face: Gentle-Bold.ttf gives family Gentle with weight bold.
-        assertTrue(page().contains("@font-face {font-family: Gentle; font-style: normal; font-weight: bold;"));
-        assertTrue(page().contains("font-weight: bold;"));
-        assertFalse(page().contains("text-shadow"));
+        String html = page();
+        assertTrue(html.contains("@font-face {font-family: Gentle; font-style: normal; font-weight: bold;"));
+        assertTrue(html.contains("font-weight: bold;"));
+        assertFalse(html.contains("text-shadow"));
         // The main layout now shows the current style's picture as a bitmap.
         assertTrue(activity.mainLayout.getBackground() instanceof android.graphics.drawable.BitmapDrawable);
     }
@@ -397,8 +400,10 @@
         // straight into the inline style with no @font-face.
         assertFalse(style.getHtmlStyle().contains("font-family"));
         style.FontName = "serif";
-        assertTrue(style.getHtmlStyle().contains("style=\"font-family: serif; "));
-        assertFalse(style.getHtmlStyle().contains("@font-face"));
+        // Where several checks read the same state, the CSS is built once and reused.
+        String css = style.getHtmlStyle();
+        assertTrue(css.contains("style=\"font-family: serif; "));
+        assertFalse(css.contains("@font-face"));
         // A file path becomes an @font-face whose source is that path. Book-Regular.ttf gives
         // family Book with weight normal, and Plain.ttf, with no "-", gives family Plain.
         style.FontName = "/sdcard/Book-Regular.ttf";
@@ -408,12 +413,14 @@
         // Miroslav and Lumen are read from the bundled asset fonts folder; Miroslav's rules name
         // only the Regular file, while Lumen's name the Bold file.
         style.FontName = "Miroslav";
-        assertTrue(style.getHtmlStyle().contains("src: url(\"file:///android_asset/fonts/Miroslav-Regular.ttf\")"));
-        assertFalse(style.getHtmlStyle().contains("Miroslav-Bold.ttf"));
+        css = style.getHtmlStyle();
+        assertTrue(css.contains("src: url(\"file:///android_asset/fonts/Miroslav-Regular.ttf\")"));
+        assertFalse(css.contains("Miroslav-Bold.ttf"));
         style.FontName = "Lumen";
         assertTrue(style.getHtmlStyle().contains("src: url(\"file:///android_asset/fonts/Lumen-Bold.ttf\")"));
         style.shadow.enabled = false;
-        assertFalse(style.getHtmlStyle().contains("text-shadow"));
-        assertNotEquals(style.getHtmlStyle(), style.getHtmlStyle(3));
+        css = style.getHtmlStyle();
+        assertFalse(css.contains("text-shadow"));
+        assertNotEquals(css, style.getHtmlStyle(3));
     }
 }
